The login reply handler tells the UI what happened without saying anything useful. On success it posts only a bare MSG_LOGIN_SUCCESS, so the receiving side has to fetch the freshly logged-in user again. A transport failure posts a bare -1, and the reason the HTTP layer gives is thrown away, so the UI cannot say why the login failed. Every notification from this handler should carry its payload: the logged-in user on success, the server text on rejection, and the failure reason on transport errors. The existing message codes must stay the same.

There are three outcomes today, each posted to the same UIHandler callback, userService. A successful reply updates the login parameters, writes a row through the DAO and caches it in UserManager.mUserList. It then calls UIHandler.sendEmptyMessage with MSG_LOGIN_SUCCESS. A rejected reply builds a Message by hand, puts resultSet.getMessage() in obj and sets what to MSG_TOAST_TEXT. A transport failure calls sendEmptyMessage with -1 and ignores both the HttpException and the string s that onFailure receives.

Two of these three messages have no payload. That is the gap. The handler for MSG_LOGIN_SUCCESS has the User model right here in onSuccess, but it receives nothing and probably has to read the user back from the application or from the cache. For -1 the only information about the failure is dropped on the floor, so a generic error is all the UI can show. The rejected path already shows the pattern this handler should follow, a Message whose obj is the thing the UI needs. It is just written inline and used only once.

So I want one way of posting, used by all three outcomes. A small private postMessage(int what, Object obj) builds the Message, sets both fields and hands it to UIHandler.sendMessage with userService. The file already uses that exact call on the rejected path. With that helper, success becomes postMessage(MSG_LOGIN_SUCCESS, user), rejection becomes postMessage(MSG_TOAST_TEXT, msg), and failure becomes postMessage(-1, reason). I could add another inline Message block in each branch, but that would copy the same four lines three times, when the point is that every branch does the same thing with different data. I am also not adding new message codes. The what values stay MSG_LOGIN_SUCCESS, MSG_TOAST_TEXT and -1, so any handler that switches on what keeps working. A handler that ignores obj sees no difference.

For success I attach the model User, the one returned by resultSet.getData() and passed to updateLoginParams, not the database row. It carries everything the server sent, and the row can still be read from mUserList by uid if needed. The comment above the class promises that both stores are written before MSG_LOGIN_SUCCESS runs. That stays true, because postMessage is still the last call in the branch. For failure the reason is s when it has text. When s is null or empty and e is not null, I fall back to e.getMessage(), which is plain Throwable API. If both are null, obj is null, which is the same as today.

Some examples. A login the server accepts for a user with uid 42: today the handler sees what == MSG_LOGIN_SUCCESS with obj null. Afterwards it sees the same what with obj set to that User, whose getUid() is 42. A transport failure called with s = "Connection refused": today it arrives as what -1 with obj null. Afterwards it is what -1 with obj "Connection refused". If s is "" and the exception message is "timeout", obj becomes "timeout". A rejection with the server message "wrong password" gives what MSG_TOAST_TEXT and obj "wrong password", exactly as now. That path only moves into the helper.

Nothing outside this class has to change. UserService still constructs the callback with itself, and UserLoginTypeToken still receives this callback, so neither is affected. The header comment describes what each outcome posts, so it needs updating to mention the payloads. The Chinese comment before the success notification should also mention that the user is attached.

A test should pin down three things. A successful reply delivers a message whose what is MSG_LOGIN_SUCCESS and whose obj is the parsed User, posted after mUserList already contains that uid. A rejected reply still delivers MSG_TOAST_TEXT with the server text. onFailure delivers what -1 with s as obj, falls back to the exception message when s is empty, and gives null when both are absent.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a login request. On success, the returned User goes to the
  * application's login parameters, is stored as a database user row and cached in
- * UserManager.mUserList by uid; only then is MSG_LOGIN_SUCCESS posted through UIHandler, so both
- * stores are already written when the handler runs. A rejected login posts MSG_TOAST_TEXT with the
- * server message, and a transport failure posts -1.
+ * UserManager.mUserList by uid; only then is MSG_LOGIN_SUCCESS posted through UIHandler with the
+ * logged-in User as its obj, so both stores are already written when the handler runs. A rejected
+ * login posts MSG_TOAST_TEXT with the server message as obj, and a transport failure posts -1 with
+ * the failure reason as obj (the reply text, or the exception message when that text is empty).
+ * Every message goes to the same UIHandler callback, the UserService that created this callback.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         this.userService = userService;
     }
 
+    /**
+     * Posts a message with the given what and payload to the UserService registered with UIHandler.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        UIHandler.sendMessage(message, userService);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         ResultSet<User> resultSet = GsonUtils.parse(responseInfo.result, new UserLoginTypeToken(this).getType());
@@ -47,19 +59,21 @@
             UserService.getUserDao3(userService).insertOrReplace(recipientUser);
             // 更新用户哈希表
             UserManager.mUserList.put(user.getUid(), recipientUser);
-            // 发送消息通知登录成功
-            UIHandler.sendEmptyMessage(UserService.MSG_LOGIN_SUCCESS, userService);
+            // 发送消息通知登录成功，携带登录用户
+            postMessage(UserService.MSG_LOGIN_SUCCESS, user);
         } else { // 请求错误
             String msg = resultSet.getMessage();
-            Message message = new Message();
-            message.obj = msg;
-            message.what = UserService.MSG_TOAST_TEXT;
-            UIHandler.sendMessage(message, userService);
+            postMessage(UserService.MSG_TOAST_TEXT, msg);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        UIHandler.sendEmptyMessage(-1, userService);
+        // 网络请求失败，携带失败原因
+        String reason = s;
+        if ((reason == null || reason.length() == 0) && e != null) {
+            reason = e.getMessage();
+        }
+        postMessage(-1, reason);
     }
 }
